The code of LimitReachedScreen misleads about its own layout. A comment credits the explicit top arrangement of the column with keeping the app bar above the card, but that setting is the column's default and does not decide the order of its children. The order is also hard to see, because the card's illustration, texts and button are configured inline between the layout calls. The screen's layout should read as an app bar followed by a card, with a correct explanation and no redundant setting. Appearance, texts, test tags, click behaviour and the way callers invoke the screen must stay the same.

LimitReachedScreen builds a Column that calls AppBar and then InteractiveInfoCardWidget. The column passes verticalArrangement = Arrangement.Top, and the comment above it says that this arrangement keeps the app bar pinned above the card. That explanation is wrong. A Column places its children in declaration order under every standard vertical arrangement, and the arrangement only decides where spare height goes. Arrangement.Top is also the default value of the parameter, so the argument tells the reader nothing and the comment gives it a role it does not have.

Numbers make this concrete. Suppose the bar is 56 dp tall, the card takes 332 dp including its 16 dp padding above and below, and a parent forces the column to 800 dp. With Arrangement.Top written out, the bar starts at 0 and the padded card at 56. Without the argument the default applies, and the positions are again 0 and 56. Even with Arrangement.Bottom the bar would start at 412 and the padded card at 468, so the bar would still be above the card. In the usual case the column wraps its content, because it only calls fillMaxWidth, and then there is no spare height to arrange at all.

So I drop the argument together with the Arrangement import, which only this argument needs, and I rewrite the comment to name the real cause, which is the order of the children. The part about filling the width but not the height is correct and stays. I leave horizontalAlignment alone, because CenterHorizontally is not the default of Column and may matter if a child is narrower than the screen.

Once the order of the children carries the meaning, that order should be easy to see. At present the second child is a call that mixes placement, namely padding and a test tag, with content, namely a painter, two string resources, the message and a click handler. I move the content into a private composable, LimitReachedCard, and keep the padding and the tag at the call site. This follows the usual Compose convention that the parent decides placement and hands it down as a modifier. The column body then consists of two short calls.

I considered a Scaffold with a top bar slot, which would also make the structure explicit. It normally takes all the height it is offered, though, while this column deliberately does not fill the height, so the background would cover a different area. It would also bring in a component that this screen does not need. Correcting only the comment would be smaller, but it would leave a redundant argument that invites the same misreading.

The modifier chain must reach the widget in the same order, padding first and testTag second, because the order of modifiers affects the bounds of the tagged node. LimitReachedCard therefore passes its modifier straight through and adds nothing to it. The data flow does not change either. For an errorMessage of "Try again on Friday", the description argument is that exact string today, and it is the same string after passing through one more parameter. An empty message is still handed over as an empty description. The same onCloseClick still serves both the app bar and the primary button. InteractiveInfoCardWidget is probably an ordinary composable that does not need ColumnScope, and compiling the new function confirms that.

The signature of LimitReachedScreen keeps its two parameters in their order, so positional, named and trailing-lambda calls all still compile. A UI test should pin down that the node tagged LIMIT_REACHED_SCREEN_INTERACTIVE_INFO_CARD exists and lies below the app bar, that the given message is displayed unchanged, and that a click on the close icon and a click on the primary button each invoke onCloseClick once. Those checks should pass both before and after this work, since only the readability of the code is meant to improve.

@@ -6,7 +6,6 @@
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.limitreached.ui.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,32 +30,44 @@
     errorMessage: String,
     onCloseClick: () -> Unit,
 ) {
-    // The column fills the width but not the height, and the Top arrangement keeps the app bar
-    // pinned above the card.
+    // The column fills the width but not the height. The app bar sits above the card because the
+    // column places its children in the order in which they are declared.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(QpayTheme.colors.background)
             .testTag(tag = LimitReachedTestTags.LIMIT_REACHED_SCREEN),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
     ) {
         AppBar(
             modifier = Modifier.testTag(tag = LimitReachedTestTags.LIMIT_REACHED_SCREEN_APP_BAR),
             navigationIcon = ToolbarNavigationIcon.CLOSE,
             onNavigationClick = onCloseClick,
         )
-        // Only the title and the button label come from string resources, so the description shows
-        // errorMessage exactly as the caller passes it.
-        InteractiveInfoCardWidget(
+        LimitReachedCard(
+            errorMessage = errorMessage,
+            onCloseClick = onCloseClick,
             modifier = Modifier
                 .padding(16.dp)
                 .testTag(tag = LimitReachedTestTags.LIMIT_REACHED_SCREEN_INTERACTIVE_INFO_CARD),
-            painter = painterResource(resourceId = QpayDesignResources.drawable.illustration_limit_reached),
-            title = stringResource(id = R.string.limit_reached_title),
-            description = errorMessage,
-            primaryText = stringResource(id = R.string.limit_reached_close),
-            onPrimaryClick = onCloseClick,
         )
     }
 }
+
+@Composable
+private fun LimitReachedCard(
+    errorMessage: String,
+    onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Only the title and the button label come from string resources, so the description shows
+    // errorMessage exactly as the caller passes it.
+    InteractiveInfoCardWidget(
+        modifier = modifier,
+        painter = painterResource(resourceId = QpayDesignResources.drawable.illustration_limit_reached),
+        title = stringResource(id = R.string.limit_reached_title),
+        description = errorMessage,
+        primaryText = stringResource(id = R.string.limit_reached_close),
+        onPrimaryClick = onCloseClick,
+    )
+}
